When an episode's artwork cannot be loaded, or yields no usable color, the playing episode's title gets no highlight. It keeps whatever color the recycled row had before, so the playing episode can look ordinary and another row can wear a leftover highlight.

The highlight should not depend on the artwork. In those cases the playing title should take the theme's accent color, and every other title the usual neutral color. This must also hold for an episode with no image at all. Titles whose artwork does give a color stay as they are, and passing -1 as the playing id must still leave the title color untouched.

The highlight of the playing row hangs entirely on a color taken from the artwork. In applyPalette everything that touches the title sits behind colorOrNull, through takeIf and also, so a null there means no call to setTextColor at all. The failure path is even shorter: onLoadFailed is just an expression returning false, so a cover that does not load never reaches any coloring. The comment above the chain says outright that the title color is left untouched when no swatch is found.

Leaving it untouched is not neutral in a recycled row. Take playingId 7 and an episode with id 7 whose image fails: the title keeps the color of whatever the holder showed earlier, so the user sees no sign of what is playing. Now take playingId 7 and an episode with id 8 whose image fails, bound to a holder that last showed episode 7 in its artwork color. The title of 8 keeps that color and looks like the playing one. The adapter passes highlightedEpisodeId for its rows, so both situations are probably reachable in an ordinary list when the network is poor.

What I want is for the neutral or highlight decision to depend only on the ids, with the artwork merely refining the highlight. So applyPalette first checks that title.tag still equals episode.id and returns if it does not, which keeps the protection against a rebound holder. After that it always picks a color: neutral_200 when episode.id differs from playingId, otherwise colorOrNull, and failing that the theme's accent. With the inputs above, episode 7 now gets the accent and episode 8 gets neutral_200. If a swatch gives 0xFF3366CC for episode 7, the title gets 0xFF3366CC both today and afterwards.

For the fallback I read android.R.attr.colorAccent from the context of the row. A fixed color resource would be simpler, but the only one these lines use is neutral_200, which is exactly the color of a row that is not playing. Letting the caller supply a color would mean another parameter on bindEpisode that every caller has to learn about before the gap closes. The theme already holds a suitable value, and the signature stays as it is. If a theme defines no accent, the lookup falls back to neutral_200, so the title loses its highlight there but at least sheds a stale color.

The failure path can reuse applyPalette with a null palette, since its swatch lookups already use safe calls. That keeps the choice of color in one function. I guard the call with playingId != -1L, because the documented meaning of -1 is that the title keeps its existing color, and a failed load must not break that. onLoadFailed still returns false, so Glide goes on handling the failure on the target as it does now.

There is one ordering trap. bindEpisode builds its Glide request first and writes title.tag only later, next to the texts. As far as I know, Glide reports a null model as a failure synchronously, while the request is being started. For an episode without an image the tag would then still belong to the previous episode, the check in applyPalette would reject the call, and the fallback would silently do nothing. Writing the tag before the request starts closes that hole. The texts can stay where they are, as the check looks only at the tag.

The comments have to follow. The one describing the untouched color when no swatch is found becomes false, so it gives way to one about the rebound holder only. The description of bindEpisode should say where the title color comes from and keep its promise about -1.

A test should bind an episode with no image and its own id as playingId, after setting the title to some odd color, and expect the theme's accent. The same setup with a different playingId should give neutral_200, and with -1 the odd color should survive. An existing test binds the same holder twice with -1, which the guard leaves alone. A late failure for an episode the holder no longer shows should also leave the title unchanged.

@@ -1,5 +1,6 @@
 package app.ui.episode
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
@@ -19,9 +20,15 @@
     companion object
 
     /**
+     * The title of the playing episode is tinted with a color from its artwork, or with the
+     * theme's accent color when the artwork gives none. Other titles get the neutral color.
      * Passing -1 as playingId skips palette work, so the title keeps its existing color.
      */
     fun bindEpisode(episode: Episode, playingId: Long) {
+        // Set before the request starts: a missing image can fail while the request is being
+        // started, and the listener compares this tag.
+        binding.title.tag = episode.id
+
         Glide.with(binding.root.context)
             .asBitmap()
             .load(episode.image)
@@ -32,7 +39,6 @@
         with(binding) {
             subtitle.text = episode.info
             title.text = episode.title.trim()
-            title.tag = episode.id
             // With no formatted duration the field is cleared, so a recycled holder shows no
             // previous episode's duration.
             duration.text = episode.getDurationFormatted()
@@ -50,7 +56,14 @@
             model: Any?,
             target: Target<Bitmap>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // Without artwork there is no palette, so the title gets its fallback color right away
+            if (playingId != -1L) {
+                applyPalette(episode, playingId, holder, null)
+            }
+            // Returning false lets Glide still handle the failure on the target.
+            return false
+        }
 
         override fun onResourceReady(
             resource: Bitmap,
@@ -80,16 +93,26 @@
                 ?: palette?.mutedSwatch?.rgb
                 ?: palette?.dominantSwatch?.rgb
 
-            // If no swatch is found, or the holder now shows another episode, the title color
-            // is left untouched.
-            colorOrNull?.takeIf { holder.binding.title.tag == episode.id }?.also { color ->
-                val finalColor = if (episode.id != playingId) {
-                    ContextCompat.getColor(holder.binding.root.context, R.color.neutral_200)
-                } else {
-                    color
-                }
+            // If the holder now shows another episode, the title color is left untouched.
+            if (holder.binding.title.tag != episode.id) return
 
-                holder.binding.title.setTextColor(finalColor)
+            val context = holder.binding.root.context
+            val finalColor = if (episode.id != playingId) {
+                ContextCompat.getColor(context, R.color.neutral_200)
+            } else {
+                colorOrNull ?: themeAccentColor(context)
+            }
+
+            holder.binding.title.setTextColor(finalColor)
+        }
+
+        // Falls back to the neutral color when the theme defines no accent color
+        private fun themeAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, ContextCompat.getColor(context, R.color.neutral_200))
+            } finally {
+                attributes.recycle()
             }
         }
     }
